In the container inspection screen, each of the eight checklist items is spelled out again in every stage of confirming the form: finding its controls, the "not answered" check, the rule that some defects rule out the badge, and the '#'-separated record. Adding an item or changing its category means matching changes in several distant spots, and a slip could silently shift the record's fields. Everything about an item should be stated once, and all those stages should follow from it. For the inspector and the receiving side nothing changes: same questions, order, scrolling, badge refusal and record.

The handler behind the OK button does its work in stages, and every stage knows the eight items by name. It first looks up a remark field, an OK button and a defect button for each item into local variables. Then come eight near-identical checks for unanswered items, then a long condition about the badge, and finally a run of string concatenations with a status and a remark per item. The items are one list in concept, but the code never holds that list anywhere.

The cost shows as soon as I imagine a ninth item, or a change of category for an existing one. A new item needs three lookups, a check, possibly another operand in the badge condition, and four lines in the record. Nothing ties these together. If the check is added but the record part is forgotten, the code compiles and the screen behaves well, yet the inspector's answer never leaves the device.

The category is the least visible part. Whether a defect refuses the badge is expressed only by which defect buttons appear in the condition, and the comment above it has to explain that this means the first five items. That is a property of the item, so I want it written next to the item's question and controls.

My approach is a small private class, CheckItem, that carries the ids of the heading, the two radio buttons and the remark field, a blocksBadge flag and the question text. A static array, CHECK_ITEMS, lists the eight items in form order. The handler then loops over that array three times: once for completeness, once for the badge rule, once for the record. A small isChecked helper takes a radio button id, so the loops read like the conditions they replace.

I considered deriving the ids from a common item name through a resource lookup by string, since the names look regular. They are not quite: the load-securing item uses RadioButtonLadesicherungOK and EditTextLadesicherung, but its heading is TextViewLadungssicherung. A string scheme would need an exception for that and would move typing errors from compile time to run time. Explicit R.id constants keep the irregularity harmless and let the compiler check every entry.

I also considered parallel arrays, one per kind of id. They would shorten the handler as well, but they bring back the same problem in a new shape, because position five in one array has to agree with position five in the others. One object per item keeps the facts of that item on two adjacent lines. The array holds only ints, booleans and strings, no views, so making it static does not retain an activity.

The stages have to stay separate loops. It is tempting to fold the badge rule into the completeness pass, but that changes which message comes first. Today every item must be answered, and then the badge question itself, before any contradiction between the two is reported. With a single pass, a defective weld seam and a "yes" for the badge would be complained about while later items are still blank. So the badge loop stays after the check that one of the badge buttons is chosen.

Take a form where the first three items are answered and the lid item is blank. Under the present code the first three conditions are false, the fourth is true, the message is "Sind die Deckel / Türen ok?", and the view scrolls to the top of TextViewDeckel. Under the new loop the first three entries fall through, the fourth matches, its question is that same text and its headingId is R.id.TextViewDeckel. The message is still shown before the scroll, and the return still leaves the handler at once.

For the badge rule, take all items answered, the lid marked defective and the badge set to "yes". The present condition is true through radioButtonDeckelMangel, and the refusal about category A defects appears. In the new code the lid entry has blocksBadge set to true and its defect button is checked, so the same text appears and the handler returns. If only the general condition is defective, the old condition is false because radioButtonZustandMangel is not among its operands. The new loop skips that entry because its flag is false. Both versions move on to the name check.

Several blocking defects together need a moment's thought. The old condition fires once however many of the five are defective. The loop could only show more than one message if it carried on, so it returns inside the body at the first match. The dialog field is therefore given a new message at most once per tap, as it is now.

The record is where I need the most care, since another program probably splits it by position. Each item contributes its status, a '#', its remark with '#' turned into a space, and another '#'. For a defective lid with the remark "a#b", both versions yield the fragment "NOK#a b#". The loop body ends with the separator, so after the last item the string already ends in '#' and the name follows directly. That means the separator that now stands after the eighth remark belongs inside the loop. If it also stayed outside, the name would move one field along.

Array order now carries meaning twice: it decides which unanswered item is reported first, and it fixes the field positions in the record. Today the two orders agree, so one list can serve both. I state this at the array and in the comment on field order, because someone rearranging entries to match a new layout would otherwise change the record without noticing. The count of 21 fields still holds: four leading fields, sixteen from the eight pairs, and the name.

Nothing outside should be touched. DialogActivityUvvCheck builds an intent for this activity and also calls startRejectionDialog, and neither the class name nor that method's signature changes. The handler keeps its name and its View parameter, which the layout probably refers to. The views are now looked up by id where they are needed, some of them more than once per tap, which is negligible work for a button press.

A test should fix the record for a fully filled form, with a mix of OK and defective items and a different remark in each field, so that any swap of items or fields shows up. Another should leave each item blank in turn and compare the question shown. A third should go through the eight items, marking one defective with the badge at "yes", and expect refusal for the first five entries and acceptance for the last three. I would also check by hand that the load-securing item still scrolls to its heading, since its id breaks the naming pattern.

@@ -5,6 +5,7 @@
  * '#'-separated text record and enqueues it as a DataMessage, then finishes. Cancelling opens the
  * rejection dialog activity for the same container and finishes this one. The container number
  * arrives in the starting intent and is reused both in the record and for the rejection dialog.
+ * What belongs to an item is stated once, in CHECK_ITEMS.
  */
 package de.pridevex.android.AMSMobile;
 
@@ -31,6 +32,29 @@
 public class uvv extends android.support.v7.app.AppCompatActivity {
 
     /**
+     * The checklist in form order. The same order fixes the positions of the status and remark
+     * pairs in the record, so entries must not be rearranged for layout reasons alone.
+     */
+    private static final CheckItem[] CHECK_ITEMS = {
+        new CheckItem(R.id.TextViewSchweisnaehte, R.id.RadioButtonSchweisnaehteOK, R.id.RadioButtonSchweisnaehteMangel,
+                R.id.EditTextSchweisnaehte, true, "Sind die Schweißnähte der tragenden Teile ok?"),
+        new CheckItem(R.id.TextViewAufnahmebuegel, R.id.RadioButtonAufnahmebuegelOK, R.id.RadioButtonAufnahmebuegelMangel,
+                R.id.EditTextAufnahmebuegel, true, "Sind die Aufnahmebügel / Bolzen ok?"),
+        new CheckItem(R.id.TextViewVerriegelungsoesen, R.id.RadioButtonVerriegelungsoesenOK, R.id.RadioButtonVerriegelungsoesenMangel,
+                R.id.EditTextVerriegelungsoesen, true, "Sind die Verriegelungsösen ok?"),
+        new CheckItem(R.id.TextViewDeckel, R.id.RadioButtonDeckelOK, R.id.RadioButtonDeckelMangel,
+                R.id.EditTextDeckel, true, "Sind die Deckel / Türen ok?"),
+        new CheckItem(R.id.TextViewVerschluesse, R.id.RadioButtonVerschluesseOK, R.id.RadioButtonVerschluesseMangel,
+                R.id.EditTextVerschluesse, true, "Sind die Verschlüsse ok?"),
+        new CheckItem(R.id.TextViewZustand, R.id.RadioButtonZustandOK, R.id.RadioButtonZustandMangel,
+                R.id.EditTextZustand, false, "Ist der Allgemeine Zustand ok?"),
+        new CheckItem(R.id.TextViewLadungssicherung, R.id.RadioButtonLadesicherungOK, R.id.RadioButtonLadesicherungMangel,
+                R.id.EditTextLadesicherung, false, "Ist die Ladungssicherung ok?"),
+        new CheckItem(R.id.TextViewAusruestung, R.id.RadioButtonAusruestungOK, R.id.RadioButtonAusruestungMangel,
+                R.id.EditTextAusruestung, false, "Ist die Ausrüstung ok?"),
+    };
+
+    /**
      * Stays "" until onCreate reads the intent extra.
      */
     String containerNumber = "";
@@ -67,6 +91,10 @@
         super.onDestroy();
     }
 
+    private boolean isChecked(int radioButtonId) {
+        return ((RadioButton)findViewById(radioButtonId)).isChecked();
+    }
+
     public void OnButtonOk(View view) {
         // Closes a message left from an earlier tap before validating again.
         if (dialog != null) {
@@ -75,82 +103,18 @@
         }
 
         ScrollView scrollView = (ScrollView)findViewById(R.id.scrollView1);
-        EditText editTextSchweisnaehte = (EditText)findViewById(R.id.EditTextSchweisnaehte);
-        EditText editTextAufnahmebuegel = (EditText)findViewById(R.id.EditTextAufnahmebuegel);
-        EditText editTextVerriegelungsoesen = (EditText)findViewById(R.id.EditTextVerriegelungsoesen);
-        EditText editTextDeckel = (EditText)findViewById(R.id.EditTextDeckel);
-        EditText editTextVerschluesse = (EditText)findViewById(R.id.EditTextVerschluesse);
-        EditText editTextZustand = (EditText)findViewById(R.id.EditTextZustand);
-        EditText editTextLadesicherung = (EditText)findViewById(R.id.EditTextLadesicherung);
-        EditText editTextAusruestung = (EditText)findViewById(R.id.EditTextAusruestung);
-        RadioButton radioButtonSchweisnaehteOK = (RadioButton)findViewById(R.id.RadioButtonSchweisnaehteOK);
-        RadioButton radioButtonAufnahmebuegelOK = (RadioButton)findViewById(R.id.RadioButtonAufnahmebuegelOK);
-        RadioButton radioButtonVerriegelungsoesenOK = (RadioButton)findViewById(R.id.RadioButtonVerriegelungsoesenOK);
-        RadioButton radioButtonDeckelOK = (RadioButton)findViewById(R.id.RadioButtonDeckelOK);
-        RadioButton radioButtonVerschluesseOK = (RadioButton)findViewById(R.id.RadioButtonVerschluesseOK);
-        RadioButton radioButtonZustandOK = (RadioButton)findViewById(R.id.RadioButtonZustandOK);
-        RadioButton radioButtonLadesicherungOK = (RadioButton)findViewById(R.id.RadioButtonLadesicherungOK);
-        RadioButton radioButtonAusruestungOK = (RadioButton)findViewById(R.id.RadioButtonAusruestungOK);
         RadioButton radioButtonPlaketteJa = (RadioButton)findViewById(R.id.RadioButtonPlaketteJa);
-        RadioButton radioButtonSchweisnaehteMangel = (RadioButton)findViewById(R.id.RadioButtonSchweisnaehteMangel);
-        RadioButton radioButtonAufnahmebuegelMangel = (RadioButton)findViewById(R.id.RadioButtonAufnahmebuegelMangel);
-        RadioButton radioButtonVerriegelungsoesenMangel = (RadioButton)findViewById(R.id.RadioButtonVerriegelungsoesenMangel);
-        RadioButton radioButtonDeckelMangel = (RadioButton)findViewById(R.id.RadioButtonDeckelMangel);
-        RadioButton radioButtonVerschluesseMangel = (RadioButton)findViewById(R.id.RadioButtonVerschluesseMangel);
-        RadioButton radioButtonZustandMangel = (RadioButton)findViewById(R.id.RadioButtonZustandMangel);
-        RadioButton radioButtonLadesicherungMangel = (RadioButton)findViewById(R.id.RadioButtonLadesicherungMangel);
-        RadioButton radioButtonAusruestungMangel = (RadioButton)findViewById(R.id.RadioButtonAusruestungMangel);
         RadioButton radioButtonPlaketteNein = (RadioButton)findViewById(R.id.RadioButtonPlaketteNein);
         EditText editTextName = (EditText)findViewById(R.id.EditTextName);
 
         // Checks run in form order and stop at the first unanswered item, which is both reported
         // and scrolled into view; each item needs one of its two radio buttons.
-        if ((!radioButtonSchweisnaehteOK.isChecked()) && (!radioButtonSchweisnaehteMangel.isChecked())) {
-            dialog = AppUtils.showMessage("Sind die Schweißnähte der tragenden Teile ok?", this);
-            scrollView.scrollTo(0, findViewById(R.id.TextViewSchweisnaehte).getTop());
-            return;
-        }
-
-        if ((!radioButtonAufnahmebuegelOK.isChecked()) && (!radioButtonAufnahmebuegelMangel.isChecked())) {
-            dialog = AppUtils.showMessage("Sind die Aufnahmebügel / Bolzen ok?", this);
-            scrollView.scrollTo(0, findViewById(R.id.TextViewAufnahmebuegel).getTop());
-            return;
-        }
-
-        if ((!radioButtonVerriegelungsoesenOK.isChecked()) && (!radioButtonVerriegelungsoesenMangel.isChecked())) {
-            dialog = AppUtils.showMessage("Sind die Verriegelungsösen ok?", this);
-            scrollView.scrollTo(0, findViewById(R.id.TextViewVerriegelungsoesen).getTop());
-            return;
-        }
-
-        if ((!radioButtonDeckelOK.isChecked()) && (!radioButtonDeckelMangel.isChecked())) {
-            dialog = AppUtils.showMessage("Sind die Deckel / Türen ok?", this);
-            scrollView.scrollTo(0, findViewById(R.id.TextViewDeckel).getTop());
-            return;
-        }
-
-        if ((!radioButtonVerschluesseOK.isChecked()) && (!radioButtonVerschluesseMangel.isChecked())) {
-            dialog = AppUtils.showMessage("Sind die Verschlüsse ok?", this);
-            scrollView.scrollTo(0, findViewById(R.id.TextViewVerschluesse).getTop());
-            return;
-        }
-
-        if ((!radioButtonZustandOK.isChecked()) && (!radioButtonZustandMangel.isChecked())) {
-            dialog = AppUtils.showMessage("Ist der Allgemeine Zustand ok?", this);
-            scrollView.scrollTo(0, findViewById(R.id.TextViewZustand).getTop());
-            return;
-        }
-
-        if ((!radioButtonLadesicherungOK.isChecked()) && (!radioButtonLadesicherungMangel.isChecked())) {
-            dialog = AppUtils.showMessage("Ist die Ladungssicherung ok?", this);
-            scrollView.scrollTo(0, findViewById(R.id.TextViewLadungssicherung).getTop());
-            return;
-        }
-
-        if ((!radioButtonAusruestungOK.isChecked()) && (!radioButtonAusruestungMangel.isChecked())) {
-            dialog = AppUtils.showMessage("Ist die Ausrüstung ok?", this);
-            scrollView.scrollTo(0, findViewById(R.id.TextViewAusruestung).getTop());
-            return;
+        for (CheckItem item : CHECK_ITEMS) {
+            if ((!isChecked(item.okButtonId)) && (!isChecked(item.defectButtonId))) {
+                dialog = AppUtils.showMessage(item.question, this);
+                scrollView.scrollTo(0, findViewById(item.headingId).getTop());
+                return;
+            }
         }
 
         // Unlike the item checks, this one does not scroll.
@@ -159,12 +123,13 @@
             return;
         }
 
-        // Only the first five items block a "yes" for the badge. For example, a defective lid with
-        // "yes" is refused, while a defective general condition with "yes" passes.
-        if (radioButtonPlaketteJa.isChecked() && (radioButtonSchweisnaehteMangel.isChecked() || radioButtonAufnahmebuegelMangel.isChecked() ||
-                radioButtonVerriegelungsoesenMangel.isChecked() || radioButtonDeckelMangel.isChecked() || radioButtonVerschluesseMangel.isChecked())) {
-            dialog = AppUtils.showMessage("Prüfplakette darf nicht erteilt werden, da Mängel der Kategorie A vorhanden sind!", this);
-            return;
+        // Only items with blocksBadge set refuse a "yes" for the badge. For example, a defective
+        // lid with "yes" is refused, while a defective general condition with "yes" passes.
+        for (CheckItem item : CHECK_ITEMS) {
+            if (radioButtonPlaketteJa.isChecked() && item.blocksBadge && isChecked(item.defectButtonId)) {
+                dialog = AppUtils.showMessage("Prüfplakette darf nicht erteilt werden, da Mängel der Kategorie A vorhanden sind!", this);
+                return;
+            }
         }
 
         // Only an empty name is refused; a single space has length 1 and passes.
@@ -178,7 +143,8 @@
         Date deviceTime = AppUtils.now();
 
         // Field order: header, container, timestamp, badge, then a status and remark pair for each
-        // of the eight items, then the name, ending with a trailing '#'. That is 21 fields.
+        // of the eight items in CHECK_ITEMS order, then the name, ending with a trailing '#'. That
+        // is 21 fields.
         // Because validation ensures one button per item is checked, "NOK" always means the defect
         // button was chosen.
         String s = messageText + "#";
@@ -188,40 +154,14 @@
         s = s + "#";
         s = s + (radioButtonPlaketteJa.isChecked() ? "OK" : "NOK");
         s = s + "#";
-        s = s + (radioButtonSchweisnaehteOK.isChecked() ? "OK" : "NOK");
-        s = s + "#";
         // Any '#' in free text becomes a space, e.g. "a#b" becomes "a b", so the field count stays
         // fixed for whoever splits the record.
-        s = s + editTextSchweisnaehte.getText().toString().replace('#',  ' ');
-        s = s + "#";
-        s = s + (radioButtonAufnahmebuegelOK.isChecked() ? "OK" : "NOK");
-        s = s + "#";
-        s = s + editTextAufnahmebuegel.getText().toString().replace('#',  ' ');
-        s = s + "#";
-        s = s + (radioButtonVerriegelungsoesenOK.isChecked() ? "OK" : "NOK");
-        s = s + "#";
-        s = s + editTextVerriegelungsoesen.getText().toString().replace('#',  ' ');
-        s = s + "#";
-        s = s + (radioButtonDeckelOK.isChecked() ? "OK" : "NOK");
-        s = s + "#";
-        s = s + editTextDeckel.getText().toString().replace('#',  ' ');
-        s = s + "#";
-        s = s + (radioButtonVerschluesseOK.isChecked() ? "OK" : "NOK");
-        s = s + "#";
-        s = s + editTextVerschluesse.getText().toString().replace('#',  ' ');
-        s = s + "#";
-        s = s + (radioButtonZustandOK.isChecked() ? "OK" : "NOK");
-        s = s + "#";
-        s = s + editTextZustand.getText().toString().replace('#',  ' ');
-        s = s + "#";
-        s = s + (radioButtonLadesicherungOK.isChecked() ? "OK" : "NOK");
-        s = s + "#";
-        s = s + editTextLadesicherung.getText().toString().replace('#',  ' ');
-        s = s + "#";
-        s = s + (radioButtonAusruestungOK.isChecked() ? "OK" : "NOK");
-        s = s + "#";
-        s = s + editTextAusruestung.getText().toString().replace('#',  ' ');
-        s = s + "#";
+        for (CheckItem item : CHECK_ITEMS) {
+            s = s + (isChecked(item.okButtonId) ? "OK" : "NOK");
+            s = s + "#";
+            s = s + ((EditText)findViewById(item.remarkId)).getText().toString().replace('#',  ' ');
+            s = s + "#";
+        }
         s = s + editTextName.getText().toString().replace('#',  ' ');
         s = s + "#";
 
@@ -264,4 +204,23 @@
         // nix
     }
 
+    /**
+     * One checklist item: its views, whether a defect rules out the badge, and the question shown
+     * while it is unanswered.
+     */
+    private static class CheckItem {
+        final int headingId, okButtonId, defectButtonId, remarkId;
+        final boolean blocksBadge;
+        final String question;
+
+        CheckItem(int headingId, int okButtonId, int defectButtonId, int remarkId, boolean blocksBadge, String question) {
+            this.headingId = headingId;
+            this.okButtonId = okButtonId;
+            this.defectButtonId = defectButtonId;
+            this.remarkId = remarkId;
+            this.blocksBadge = blocksBadge;
+            this.question = question;
+        }
+    }
+
 }
